The time picker on the blood pressure entry screen does not give a reliable measurement time. Confirming the dialog maps the chosen day back to a full date by comparing cut-off pieces of strings. Depending on how long the weekday text is, that either fails without any message or crashes. Nothing stops the user from choosing a later hour today, so a reading can be saved with a time in the future. Reopening the dialog also forgets the time already chosen.

The picker should open at the current choice, refuse times in the future with a clear message, and always save exactly the time shown.

Today the dialog_submit branch loops over zongdatelist and compares the selected date label with zongdatelist.get(i).substring(5, 10) + zongdatelist.get(i).substring(16, 20). Each zongdatelist entry is "yyyy-MM-dd HH:mm", then a space, then the weekday from Utils.getWeek. Each datelist label is "MM-dd", a space, then the same weekday. Character 16 of the full entry is the space, so substring(16, 20) is the space plus exactly three weekday characters.

The comparison only succeeds when the weekday text is exactly three characters long. With a two-character weekday the entry has only 19 characters, and substring(16, 20) throws StringIndexOutOfBoundsException inside a click handler. With a longer weekday nothing ever matches. In that case the loop finishes, the dialog is dismissed, and testtime_tv keeps its old text with no word to the user. The result depends on the output of a helper in another class rather than on this screen's own data.

The lists already carry the information needed to avoid all of this. initData and getDate fill datelist and zongdatelist in lockstep, index for index. The dialog is handed datelist and probably shows those labels unchanged, so the selected label can be found by plain equality in datelist, and zongdatelist at the same index gives the full date. I prefer this to repairing the substring bounds. Any bound I pick would still guess at the weekday length, while an index lookup relies only on an invariant this file itself maintains.

The second gap is the time itself. The first datelist entry is today, and the hour and minute wheels offer the whole day. Suppose the screen is opened at 09:15 and the user picks today, "20 时" and "00 分". The present code writes today's date plus "20:00" into testtime_tv, and saveData sends whatever testtime_tv shows. A future measurement goes to the server. Once the chosen moment is built as a real Date, comparing it with the current time is a single after() call. The check belongs at confirmation, while the dialog is still open, so the user can correct the choice without starting over.

I will build the moment in its own method. It takes the day from zongdatelist at the matched index and parses its first 16 characters with sj. It reads the hour and minute from the first two characters of the wheel items, as the present code already does, so "08 时" and "05 分" still give 08:05. It sets seconds and milliseconds to zero on a fresh Calendar. I use a local Calendar rather than the shared calendar field, because getDate moves that field around on the worker thread. A ParseException or NumberFormatException makes the method return null, and the caller then asks the user to pick again. That matches how the file prints exceptions rather than letting them escape.

A chosen minute that equals the current minute is accepted, because seconds are zero and that moment is not after now. Only a time strictly later than the present minute is refused, with the message "测量时间不能晚于当前时间". In that case the method returns before dismiss(), so the dialog stays open. A label that cannot be found gives "请重新选择测量日期" and also keeps the dialog open. Neither case silently leaves a stale time any more.

The confirmed moment needs a home, so I add a measureTime field of type Date. Its initial value is the field date, the instant the activity was created. defaulttime is sj.format(date), so sj.format(measureTime) reproduces the text testtime_tv starts with. saveData will send sj.format(measureTime) instead of reading testtime_tv back. If the user never opens the dialog, the string sent is still defaulttime, character for character, as it is today. After a confirmed pick, testtime_tv shows sj.format(measureTime), which is "yyyy-MM-dd HH:mm". That is the same shape the old code assembled from pieces, so the addRecord argument keeps its format and the server sees no difference for valid choices. The comment above the addRecord call says the text in testtime_tv is used, so it must be updated to name the chosen measurement time.

For reopening, I add a method that turns the dialog's three wheels to measureTime just after show(). The day index is the first zongdatelist entry that starts with the "yyyy-MM-dd" of measureTime. The minute index is the minute itself, because minutelist runs "00 分" to "59 分". The hour needs care: hourlist holds "01 时" to "23 时" and then "00 时" last. So hour h sits at index h - 1, and hour 0 sits at the last index. At 14:05 that gives hour index 13, where hourlist holds "14 时", and minute index 5. At 00:30 it gives hour index 23, which is "00 时", and minute index 30.

This uses setSeletion on the dialog's wheels. It is the same WheelView method initAdapter already calls, and the dialog's date_wheelview, hour_wheelview and minute_wheelview are probably WheelView instances, since getSeletedItem is called on them here. Whether the dialog keeps a selection set after show() still has to be checked against its implementation. If it did not, the only cost would be that the wheels start at their first items, as they do today.

There is one more edge. The lists are filled on a worker thread, and the time view can be tapped before mHandler reports that the data is ready. While hourlist has fewer than 24 entries or minutelist fewer than 60, the preselection step returns early instead of computing an index like -1. findDateIndex also bounds its loop by the shorter of datelist and zongdatelist and treats a null label as not found. The build step guards against items shorter than two characters before taking substrings.

I considered checking measureTime again in the save_tv branch. The only value that reaches measureTime is either the creation instant or a confirmed pick that was not after now, and time only moves forward while the screen is open. A second check would be dead code, so validation stays at confirmation. The systolic-versus-diastolic check in save_tv is untouched.

The old loop also called setText for every matching entry and logged "相同". It is replaced as a whole. The new branch sets the text once, from the single matched index. The class header comment describes the dialog only as routing its buttons back into the listener, so I extend it to say that the dialog opens at the chosen time, refuses future times, and that saving sends that time. That keeps the header accurate.

A test should cover several behaviours. Without opening the dialog, the time passed to addRecord equals the text initially shown. Confirming today with an hour later than the current one leaves the dialog showing and testtime_tv unchanged. Confirming yesterday at "08 时" and "05 分" shows yesterday's date with "08:05", and that exact string is then sent. Reopening after that pick turns the hour wheel to index 7 and the minute wheel to index 5. A chosen hour of 0 maps to the last hour index.

@@ -3,8 +3,10 @@
  * the reading to the server. onCreate builds the views and click handlers, then starts a worker
  * thread with its own Looper; that thread fills the wheel and date lists and signals mHandler,
  * which binds the lists to the wheels on the main thread. The time dialog's submit and cancel
- * buttons are routed back into the same click listener. Saving first checks that systolic exceeds
- * diastolic, then builds a JSON array of three items for the record request.
+ * buttons are routed back into the same click listener; the dialog opens at the chosen time and
+ * only accepts a time that is not in the future. Saving first checks that systolic exceeds
+ * diastolic, then builds a JSON array of three items for the record request, sending the chosen
+ * measurement time.
  */
 package com.dallerio.healthmonitor.activity;
 
@@ -77,6 +79,12 @@
     private String currenttoday = sj.format(date);
     private String defaulttime = sj.format(date);
     /**
+     * The measurement time sent on save. It starts as the opening time, so sj.format gives
+     * defaulttime, and only changes when the time dialog is confirmed with a time that is not in
+     * the future; testtime_tv always shows it in sj format.
+     */
+    private Date measureTime = date;
+    /**
      * Shared by getDate, which resets it from currenttoday on every call.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -135,6 +143,31 @@
         shuzhangyawheelview.setSeletion(3);
         xinlvwheelview.setSeletion(3);
 
+    }
+
+    /**
+     * Turns the dialog wheels to measureTime, so opening the dialog again starts from the time
+     * already shown instead of the first items. Does nothing while the lists are still being
+     * filled.
+     */
+    private void selectDialogWheels() {
+        if (datelist.isEmpty() || hourlist.size() < 24 || minutelist.size() < 60) {
+            return;
+        }
+        String day = sj.format(measureTime).substring(0, 10);
+        for (int i = 0; i < zongdatelist.size() && i < datelist.size(); i++) {
+            if (zongdatelist.get(i).startsWith(day)) {
+                common_dialog_public.date_wheelview.setSeletion(i);
+                break;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(measureTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // hourlist runs "01 时" to "23 时" and ends with "00 时", so hour h sits at h - 1 and
+        // hour 0 sits last; minutelist starts at "00 分", so the minute is its own index.
+        common_dialog_public.hour_wheelview.setSeletion(hour == 0 ? hourlist.size() - 1 : hour - 1);
+        common_dialog_public.minute_wheelview.setSeletion(c.get(Calendar.MINUTE));
     }
 
 
@@ -163,6 +196,7 @@
                         }
                     }, datelist, hourlist, minutelist, tianchonglist);
                     common_dialog_public.show();
+                    selectDialogWheels();
                     common_dialog_public.dialog_submit.setOnClickListener(listener);
                     common_dialog_public.dialog_cancle.setOnClickListener(listener);
                     break;
@@ -170,18 +204,25 @@
                     common_dialog_public.dismiss();
                     break;
                 case R.id.dialog_submit:
-                    // Finds the full date whose month-day plus characters 16 to 20 (the space and
-                    // the start of the weekday suffix) equals the selected dialog label, which
-                    // datelist built as "MM-dd weekday".
-                    for (int i = 0; i < zongdatelist.size(); i++) {
-                        if (common_dialog_public.date_wheelview.getSeletedItem().equals(zongdatelist.get(i).substring(5, 10) + zongdatelist.get(i).substring(16, 20))) {
-                            Log.e("TAG", "相同");
-                            // Keeps "yyyy-MM-dd" from the matched entry and takes the first two
-                            // characters of the hour and minute items, so "08 时" and "05 分" give
-                            // "yyyy-MM-dd 08:05".
-                            testtime_tv.setText(zongdatelist.get(i).substring(0, 10) + " " + common_dialog_public.hour_wheelview.getSeletedItem().substring(0, 2) + ":" + common_dialog_public.minute_wheelview.getSeletedItem().substring(0, 2));
-                        }
-                    }
+                    // The selected label is looked up in datelist, which is parallel to
+                    // zongdatelist, so the full date comes from the same index. An unknown label,
+                    // an unreadable time or a time in the future keeps the dialog open.
+                    int dateIndex = findDateIndex(common_dialog_public.date_wheelview.getSeletedItem());
+                    if (dateIndex < 0) {
+                        Utils.show(BloodpressureEntryActivity.this, "请重新选择测量日期");
+                        return;
+                    }
+                    Date selected = buildMeasureTime(dateIndex, common_dialog_public.hour_wheelview.getSeletedItem(), common_dialog_public.minute_wheelview.getSeletedItem());
+                    if (selected == null) {
+                        Utils.show(BloodpressureEntryActivity.this, "请重新选择测量时间");
+                        return;
+                    }
+                    if (selected.after(new Date(System.currentTimeMillis()))) {
+                        Utils.show(BloodpressureEntryActivity.this, "测量时间不能晚于当前时间");
+                        return;
+                    }
+                    measureTime = selected;
+                    testtime_tv.setText(sj.format(measureTime));
                     common_dialog_public.dismiss();
 
                     break;
@@ -235,8 +276,9 @@
 
         Log.e("TAG", "json串=" + ja.toString());
         // The reading is sent with type "3", the same type BloodpressureRecordActivity lists, and
-        // the text in testtime_tv is used as the measurement time.
-        RetrofitManager.createService(UserApiService.class).addRecord("3", getUserInfo().getId(), testtime_tv.getText().toString(), "0", "", "", ja.toString())
+        // the chosen measurement time is sent in the same "yyyy-MM-dd HH:mm" form that
+        // testtime_tv shows.
+        RetrofitManager.createService(UserApiService.class).addRecord("3", getUserInfo().getId(), sj.format(measureTime), "0", "", "", ja.toString())
                 .onErrorResumeNext(new HttpResultFunc<PublicBean>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new ProgressSubscriber<PublicBean>(new SubscriberOnNextListener<PublicBean>() {
@@ -354,4 +396,53 @@
         return sj.format(calendar.getTime()).substring(5, 10) + " " + Utils.getWeek(sj.format(calendar.getTime()));
     }
 
+    /**
+     * Returns the index of the dialog label in datelist, which lines up with zongdatelist, or -1
+     * when the label is not one of the offered days.
+     */
+    private int findDateIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int count = Math.min(datelist.size(), zongdatelist.size());
+        for (int i = 0; i < count; i++) {
+            if (label.equals(datelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the day at dateIndex in zongdatelist with the hour and minute items, whose first
+     * two characters are the number, so "08 时" and "05 分" give 08:05 on that day with zero
+     * seconds. Returns null when the day or an item cannot be read.
+     */
+    private Date buildMeasureTime(int dateIndex, String hourItem, String minuteItem) {
+        if (hourItem == null || minuteItem == null || hourItem.length() < 2 || minuteItem.length() < 2) {
+            return null;
+        }
+        Date day;
+        int hour;
+        int minute;
+        try {
+            day = sj.parse(zongdatelist.get(dateIndex).substring(0, 16));
+            hour = Integer.parseInt(hourItem.substring(0, 2));
+            minute = Integer.parseInt(minuteItem.substring(0, 2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
 }
